The card status test for callOneLink checks the second row in full, but for the first row it only checks the access number and customer name. A wrong customer id, ICCID, IMSI or status on that row would go unnoticed. The second argument is passed as "ignored", yet nothing shows that a non-empty batch gives the same rows when that argument is null or holds another value. The "00"/"Normal" status is also only ever checked indirectly. Every returned row should be checked in full, the batch result should be shown not to depend on the second argument, and the status data should be checked on its own.

The batch test inserts two subscribers, Li and Wang, through JdbcTemplate. It passes callOneLink Subscriber objects that carry only an access number. All of Wang's row is checked: customer id 12, name, ICCID "8986002", IMSI "46000002", MSISDN, status code "00" and status text "Normal". For Li's row at index 0, only the MSISDN "13800000001" and the name "Li" are checked. The comment on insert says the customer, ICCID and IMSI checks pass only if callOneLink looks those values up itself. Today that is true for one row out of two.

This gap is real. Suppose callOneLink looked up the first subscriber badly, filling customer id 0, the wrong IMSI, or a null status text. The present test would still pass, because for row 0 it only reads two fields. A bug that only appears on the first element of the iterator fits a loop that treats its first pass differently, and the current checks cannot catch it.

The second argument is the other loose end. The main test passes the string "ignored", and the only call with null uses an empty iterator. So the promise suggested by the name "ignored" is only shown when there is nothing to process. If callOneLink began to branch on that argument, for example by filtering rows or by changing where the status comes from, the suite would not notice for any real batch.

The third point is the status data. The test comments say nothing inserts "00" or "Normal", so these values must come from data the test database already holds. characteristicSpecValueService is already autowired, and lookupsGiveNullForUnknownKeys uses it only for the negative case, "99" under SUBSCRIBER_STATUS_ID. A direct check that "00" maps to "Normal" would separate two failures. If the seed data is missing, that check fails on its own. If the service is broken, only the batch tests fail. Right now both problems look the same.

My first step is a private helper, assertRow. It takes a row plus the expected customer id, name, ICCID, IMSI and MSISDN. It checks those five fields and also the fixed status code "00" and status text "Normal". The comment about where those two status values come from moves into the helper, since it now covers every row. In the main test, the block of separate assertions on Wang and the two checks on Li become two assertRow calls, one for index 0 and one for index 1. Every check the old block made is still made. Row 0 also gains customer id 11, ICCID "8986001", IMSI "46000001" and both status fields. The comment about iterator order now lists index 0 first and says both rows are checked in full.

The helper takes a long customer id and compares it with assertEquals(customerId, row.getCustomerId()). That is the same call shape as the old assertEquals(12L, second.getCustomerId()), so whatever overload the getter's type picked before, it picks again.

I also considered checking the argument behaviour inside the existing test by calling callOneLink a second time on Li and Wang. A separate test reads better, because the existing one already covers both the order check and the empty-iterator check. The new test inserts one subscriber, Zhao, with access number "13800000003" and customer id 13, ICCID "8986003" and IMSI "46000003". These values match no row from the other test, and the class rolls back each test's transaction anyway. It loops over "ignored", "other" and null, asks subscribers.iterator() for a fresh iterator on each pass, and calls assertRow on the single row it expects back. I use a plain String array because List.of rejects null. The size check carries a message naming the argument, so a failure shows which value caused it. I keep the empty string out of the set, because none of the present calls suggest it matters.

Here is what an example gives. Take the main test and a callOneLink that returns, for Li, customer id 11 but IMSI "46000002". The present lines pass, because Li's IMSI is never read. The new lines fail at assertRow(rows.get(0), ...) with expected "46000001". Now take a callOneLink that returns an empty list whenever the second argument is null. The present lines pass, since the only null call uses an empty iterator, which is expected to give an empty list anyway. The new test fails on its third pass, where the size is 0 instead of 1.

The empty-iterator check in the main test now covers two cases. It keeps the call with null and adds one with "ignored", so the comment about an empty list rather than null holds for any second argument. The new status test, statusSpecMapsZeroZeroToNormal, sits after the negative lookup test. It asserts that findBusinessSpecValueDisplayValue under SUBSCRIBER_STATUS_ID with "00" gives "Normal". The service probably returns a String here, given that the neighbouring test compares its result with null. callOneLink probably takes its status text from this entry, so the new test's comment says a failure there points at the data rather than at the batch service.

The class header comment describes what the batch test relies on. I extend it to say that every returned row is checked in full and that the batch call should give the same rows whatever its second argument holds. The insert helper's comment stays as it is, and it is now true of every row.

Nothing here loosens a check. callMockByOneGivesTheFixedRecord and the two null lookups are untouched, and no new import is needed. The tests depend on the same seeded status entry as before. The only new assumption is the one the old comments already stated, now made explicit in its own test.

@@ -3,7 +3,9 @@
  * subscriber rows through JdbcTemplate and reads them back through the services. Because the class
  * is @Transactional, each test runs in a transaction that Spring rolls back afterwards, so
  * inserted rows never reach the next test. The batch test passes subscribers that carry only an
- * access number, so every other value in the returned rows has to come from the database.
+ * access number, so every other value in the returned rows has to come from the database. Every
+ * returned row is checked in full, and the batch call is expected to give the same rows whatever
+ * its second argument holds.
  */
 package com.ai.bss.business.adapter.ctboss.card.service;
 
@@ -53,6 +55,23 @@
       return subscriber;
    }
 
+   /**
+    * Checks every field of one row. Nothing in these tests inserts "00" or "Normal", so the status
+    * values must come from data the test database already holds; statusSpecMapsZeroZeroToNormal
+    * checks that data on its own.
+    */
+   private void assertRow(QuerySubscriberStatusRespDto row, long customerId, String name, String iccid, String imsi,
+         String msisdn)
+   {
+      assertEquals(customerId, row.getCustomerId());
+      assertEquals(name, row.getCustomerName());
+      assertEquals(iccid, row.getIccid());
+      assertEquals(imsi, row.getImsi());
+      assertEquals(msisdn, row.getMsisdn());
+      assertEquals("00", row.getStatusCode());
+      assertEquals("Normal", row.getStatusText());
+   }
+
    @Test
    void callOneLinkFillsEachRowFromTheSubscriberAndTheStatusSpec()
    {
@@ -62,23 +81,28 @@
       List<QuerySubscriberStatusRespDto> rows = batchFindCardStatusService.callOneLink(subscribers.iterator(), "ignored");
 
       assertEquals(2, rows.size());
-      // Rows are expected in iterator order: index 1 is the second subscriber, Wang, and index 0
-      // is the first, Li.
-      QuerySubscriberStatusRespDto second = rows.get(1);
-      assertEquals(12L, second.getCustomerId());
-      assertEquals("Wang", second.getCustomerName());
-      assertEquals("8986002", second.getIccid());
-      assertEquals("46000002", second.getImsi());
-      assertEquals("13800000002", second.getMsisdn());
-      // Nothing in this test inserts "00" or "Normal", so these values must come from data the
-      // test database already holds.
-      assertEquals("00", second.getStatusCode());
-      assertEquals("Normal", second.getStatusText());
-      assertEquals("13800000001", rows.get(0).getMsisdn());
-      assertEquals("Li", rows.get(0).getCustomerName());
-      // An empty iterator must give an empty list, not null, even when the second argument is
-      // null.
+      // Rows are expected in iterator order: index 0 is the first subscriber, Li, and index 1 is
+      // the second, Wang. Both rows are checked in full.
+      assertRow(rows.get(0), 11L, "Li", "8986001", "46000001", "13800000001");
+      assertRow(rows.get(1), 12L, "Wang", "8986002", "46000002", "13800000002");
+      // An empty iterator must give an empty list, not null, whether the second argument is null
+      // or holds a value.
       assertTrue(batchFindCardStatusService.callOneLink(Collections.emptyIterator(), null).isEmpty());
+      assertTrue(batchFindCardStatusService.callOneLink(Collections.emptyIterator(), "ignored").isEmpty());
+   }
+
+   @Test
+   void callOneLinkGivesTheSameRowsWhateverTheSecondArgument()
+   {
+      List<Subscriber> subscribers = List.of(insert("13800000003", 13L, "Zhao", "8986003", "46000003"));
+
+      for (String argument : new String[] { "ignored", "other", null })
+      {
+         List<QuerySubscriberStatusRespDto> rows = batchFindCardStatusService.callOneLink(subscribers.iterator(), argument);
+
+         assertEquals(1, rows.size(), "second argument " + argument);
+         assertRow(rows.get(0), 13L, "Zhao", "8986003", "46000003", "13800000003");
+      }
    }
 
    @Test
@@ -98,4 +122,12 @@
       // subscriber may use the access number above.
       assertNull(characteristicSpecValueService.findBusinessSpecValueDisplayValue(SubscriberConstant.SUBSCRIBER_STATUS_ID, "99"));
    }
+
+   @Test
+   void statusSpecMapsZeroZeroToNormal()
+   {
+      // callOneLink is expected to take its status text from this entry, so a failure here points
+      // at the test data rather than at the batch service.
+      assertEquals("Normal", characteristicSpecValueService.findBusinessSpecValueDisplayValue(SubscriberConstant.SUBSCRIBER_STATUS_ID, "00"));
+   }
 }
